The AI search loading tick always gives up after 20 seconds, and its progress bar moves at a pace that suits only that wait. A screen that expects a slow library load cannot allow more time, and one that wants to offer the refresh sooner cannot do so.

Let whoever builds the loading tick choose how long it waits, and let the bar advance at a pace that fits the chosen wait. A wait of zero or less should be refused with an exception. Existing callers that choose nothing must keep the 20 seconds and today's pace.

Kind 5 is the loading tick of the AI search. On its first pass it finds `loadProgress` at 0 and stores the current time there. On later passes it compares the time elapsed since then with a literal 20000, and once the elapsed time is greater it calls `stopLoading()` and offers a refresh. The 20 seconds exist only as that literal inside `run()`, so nobody who builds the object has a say in them.

The controller builds its tick with the two-argument constructor, passing itself and 5, and keeps it in a final field. That call has to go on compiling and behaving as it does, so the wait must be an optional extra with 20000 as the default. The other kinds have no use for it and should not be asked for it.

The limit alone is not enough, because the step size is tied to it without saying so. Each tick adds 4 to 7 percent, capped at 99. Starting from 0, the smallest step reaches 99 on the 25th tick and the largest on the 15th. That suits a wait of about 20 ticks. If I allowed 60 seconds and left the step alone, the bar would sit at 99 for more than half of the wait. With 10 seconds it would typically be only a little past halfway when the refresh appears. So the step has to scale with the limit.

My first thought is an overload taking an `AiSearchController` and a `long`, but that breaks the existing call. With a controller and the int literal 5, both the `(Object, int)` and the `(AiSearchController, long)` constructors apply, since an int widens to a long. Neither is more specific than the other, so the compiler rejects the call as ambiguous. A named static factory, `forLoading`, avoids this. It also fixes the kind itself, so a caller cannot attach a limit to a kind that ignores it.

Behind the factory sits a private three-argument constructor, and the public two-argument one delegates to it with the default. The limit becomes a final field like `kind` and `target`, which means the gesture constructor must set it too. I give it the default there; kind 3 never reads it. A mutable setter would be shorter, but it would let the limit change halfway through a wait and would break with the way this class holds its state.

For the step I keep the present roll, truncated to a whole number from 4 to 7, and multiply it by the default limit before dividing by the chosen one. With the default limit this is a multiplication and division by the same 20000, so the result is the roll itself and the pace is exactly what it is now. Scaling the random double before truncation would look smoother, but rounding near the top of the range could then yield an 8 that today's expression never gives, so whole-number arithmetic is the safer choice.

Take a 60-second limit with 21000 ms elapsed. The present lines see 21000 > 20000 and give up; the new ones see 21000 > 60000, which is false, and carry on. At progress 30 with a roll of 6, the present lines show 36%, while the new ones compute 6 * 20000 / 60000 = 2 and show 32%. With a 10-second limit the same roll gives a step of 12 and so 42%, and at 11000 ms the tick gives up where today it would continue.

Very long limits need a floor. Above 80 seconds a roll of 4 divides down to 0, and above 140 seconds even a 7 does, which would freeze the bar. I therefore never let the step fall below 1. For a wait of several minutes the bar then reaches 99 after at most 99 ticks and rests there, which seems acceptable because it still never claims to be finished. Very short limits produce large steps, but the cap at 99 still applies to them.

A limit of zero would divide by zero in the middle of a tick, and a negative one would give up almost at once, so the factory rejects both with an `IllegalArgumentException` where the mistake is made. The limit is only looked at when a tick runs, once a second, so a limit of 1500 ms takes effect at roughly two seconds. I leave that granularity alone and say so in the factory's comment, since adjusting the last delay would also shift the default timing.

A test should pin the default first: a tick from the two-argument constructor continues at exactly 20000 ms elapsed, gives up just beyond it, and moves the bar by 4 to 7. For a 60-second tick the steps should be 1 or 2, and it should still be running after 21 seconds. A five-minute limit should advance by 1 each time, and limits of 0 and -1 should throw. The comments that mention 20 seconds as a fixed fact also need rewording, because they would otherwise be wrong for any other limit.

@@ -3,7 +3,8 @@
  * target to the type it expects and works on that object's fields. A caller builds the object with
  * a target and a kind, and run() switches on kind; a target of the wrong type for its kind fails
  * with ClassCastException. Most branches finish at once, but kind 5 reposts itself on its
- * controller's handler.
+ * controller's handler while loading goes on, up to a limit that forLoading() lets the caller
+ * choose.
  */
 package app.media.util;
 
@@ -46,6 +47,12 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Time in milliseconds that kind 5 waits when the caller chooses no limit; the progress steps
+     * are tuned to this wait and scaled for any other.
+     */
+    private static final long DEFAULT_LOADING_LIMIT_MILLIS = 20000;
+
+    /**
      * Selects the branch in run(); each kind the app builds has its own case; any other value
      * does nothing.
      */
@@ -55,10 +62,34 @@
      * it again on every pass.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after which kind 5 gives up; the other kinds ignore it.
+     */
+    private final long loadingLimitMillis;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_LOADING_LIMIT_MILLIS);
+    }
+
+    private DispatchRunnable(Object target, int kind, long loadingLimitMillis) {
         this.kind = kind;
         this.target = target;
+        this.loadingLimitMillis = loadingLimitMillis;
+    }
+
+    /**
+     * Builds a kind 5 loading tick that gives up after limitMillis instead of the default 20
+     * seconds, with the progress bar paced to match. The limit is checked on each tick, once a
+     * second, so the wait can overrun it by about a second.
+     *
+     * This is a factory because a constructor taking a controller and a long would make the
+     * existing calls with a controller and an int kind ambiguous.
+     */
+    public static DispatchRunnable forLoading(AiSearchController controller, long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        return new DispatchRunnable(controller, 5, limitMillis);
     }
 
     @Override
@@ -74,12 +105,12 @@
                 AiSearchController aiSearchController = (AiSearchController) this.target;
                 if (aiSearchController.loadingAnimating) {
                     // A loadProgress of 0 means the first tick, which stores the start time; later
-                    // ticks measure the 20-second limit from it.
+                    // ticks measure the loading limit from it.
                     if (aiSearchController.loadProgress == 0) {
                         aiSearchController.loadProgress = System.currentTimeMillis();
                     }
-                    // Give up after 20 seconds and offer a refresh.
-                    if (System.currentTimeMillis() - aiSearchController.loadProgress > 20000) {
+                    // Give up once the limit has passed and offer a refresh.
+                    if (System.currentTimeMillis() - aiSearchController.loadProgress > this.loadingLimitMillis) {
                         aiSearchController.stopLoading();
                         AsyncTask async = aiSearchController.libraryTask;
                         if (async != null) {
@@ -94,10 +125,10 @@
                     }
                     int progress = aiSearchController.loadProgressBar.getProgress();
                     if (progress < 99) {
-                        // Each tick adds 4 to 7, since the random part truncates to 0 to 3, capped
-                        // at 99: from 90 a roll of 2 gives 96, and from 96 any roll gives 99, so
-                        // the bar never shows 100 by itself.
-                        int min = Math.min(progress + ((int) (Math.random() * 4.0d)) + 4, 99);
+                        // Each tick adds one step, capped at 99: from 90 a step of 6 gives 96, and
+                        // from 96 a step of 3 or more gives 99, so the bar never shows 100 by
+                        // itself.
+                        int min = Math.min(progress + nextLoadingStep(), 99);
                         aiSearchController.loadProgressBar.setProgress(min);
                         aiSearchController.loadProgressText.setText(min + "%");
                     }
@@ -290,5 +321,16 @@
     public DispatchRunnable(app.render.GestureHandler handler, float value1, float value2, float value3, float value4) {
         this.kind = 3;
         this.target = handler;
+        this.loadingLimitMillis = DEFAULT_LOADING_LIMIT_MILLIS;
+    }
+
+    /**
+     * Percent that one kind 5 tick adds to the progress bar. The random part truncates to 0 to 3,
+     * so the default limit gives 4 to 7; a limit three times as long gives 1 or 2. The step never
+     * drops below 1, which keeps the bar moving under very long limits.
+     */
+    private int nextLoadingStep() {
+        int step = ((int) (Math.random() * 4.0d)) + 4;
+        return (int) Math.max(step * DEFAULT_LOADING_LIMIT_MILLIS / this.loadingLimitMillis, 1);
     }
 }
